The urge (hasten) page breaks too easily on its own data and input. The urge-type table arrives as one "title,code,count" string per entry, separated by '|'. If an entry is incomplete, opening the page crashes. If the user types a count that is too large or has stray spaces, pressing send crashes. If the server sends no urge types, the send button still leads into a crash.

With an odd number of options, the last option stretches across the whole row and loses its bottom divider.

Please make the page tolerate bad table entries and bad input, and lay out odd counts cleanly.

Right now `showUrgeInfo` splits `urgeInfo.urgeType` on '|' and then each entry on ','. It reads `parts[0]`, `parts[1]` and `parts[2]` without checking how many parts there are. The arrays `urgeTypeTitles`, `urgeTypeCodes` and `urgeTypeCounts` are sized to the raw entry count, so one bad entry takes the whole page down. Take "Fast,1,10|Faster,2,20|Fastest,3": the third entry splits into two parts, and `parts[2]` throws an ArrayIndexOutOfBoundsException while the page is still being built. A trailing comma behaves the same way, because `split(",")` drops trailing empty strings, so "Fastest,3," also gives two parts.

Nothing checks the count field either. It goes into the EditText as the preset value, and later `sendHasten` feeds it to `Integer.parseInt` as the minimum. A count such as " 10" (leading space) displays fine but crashes on send.

The input side in `sendHasten` has the same weakness. It replaces empty or blank text with "0" and otherwise passes the raw text to `Integer.parseInt`. Text with surrounding spaces throws, and so does a number too large for an int, such as "99999999999". That is a NumberFormatException on a button press.

When `urgeType` is null, the block that fills the arrays is skipped and the arrays stay null. The send button still gets its click listener. On click, `sendHasten` first shows the waiting dialog and then dereferences `urgeTypeCounts`, which is a NullPointerException.

The grid has its own problem. Items go two per row. `line_bottom` is visible when `row <= lastRowIndex`, with `lastRowIndex = length / 2 - 1`. For an even count every row passes, so the intent is clearly that every item draws its bottom line. For three items, though, `lastRowIndex` is 0, the third item sits in row 1, and its bottom line is hidden. That single item is also added with weight 1 as the only child of its row, so it spans the full width while every other cell is half width.

I want parsing in one place that yields only usable entries. A new static helper will walk the entries and skip any with fewer than three fields. It will trim the count and skip any entry whose count is not a whole non-negative number. It then fills the three existing arrays from lists, so they always have equal length and are never null afterwards. It returns how many entries survived.

I keep the array fields and their names, because the click listeners index into them by position. A list of small objects would be tidier, but it would ripple into those classes. I leave the title and code exactly as they arrive: the code goes to the server as `urgeType`, and I don't want to change what is posted. Only the count is trimmed. It is a number we parse ourselves, and it is shown as the preset text.

The helper also resets `selectedIndex` to 0 if it falls outside the parsed range. That is the item the grid marks as selected, so the preset and the highlighted cell stay in agreement.

A second helper turns text into a count. It returns -1 for null, empty, non-numeric, overflowing or negative values, so that no caller has to catch anything. `sendHasten` uses it for both the typed value and the minimum. Since every stored minimum has already passed this check, any invalid input compares below it, and the user sees the existing `send_hasten_hint` instead of a crash. "-3" already showed the hint before, and it still does.

For a huge number, the hint says at least N is required, which is slightly indirect. I still prefer that over inventing a new string resource. The typed value is now trimmed before it is posted, so " 5" sends "5" where it used to crash.

In `sendHasten` I also move the waiting dialog so it appears only once validation has passed and the request is actually going out. Previously it was shown and then immediately hidden on the validation-failure path. I add a guard at the top: it returns quietly when the view or the urge-type arrays are missing or `selectedIndex` is out of range. On top of that, `showUrgeInfo` disables `tv_send` when no entry survives, so the button cannot be pressed into that state at all.

For the layout, every item now simply shows its bottom line, which is what the even case already did. The bounds variable that caused the odd-case bug goes away. After the loop, an odd count gets an empty `View` added to the last row with the same MATCH_PARENT/weight 1 parameters as the items. Two children with equal weight split the row evenly, so the last item becomes half width like the others. The preset text is set through the `ticketInput` reference already held, rather than looking the EditText up a second time.

Examples under the new code:
- "Fast,1,10|Faster,2,20|Fastest,3" yields two entries in one row with no filler, where it used to crash.
- "A,1,10|B,2,20|C,3,30" yields three entries. C sits in row 1 with its bottom line shown, and a filler shares its row. Before, it was full width with no bottom line.
- Typing "99999999999" with minimum 10 now shows the hint where it used to crash.
- Typing " 20" with minimum 10 now posts "20".
- A null `urgeType` leaves empty arrays and a disabled send button.

Nothing changes for well-formed data. The same arrays get the same values in the same order, the first item is preselected, and the post carries the same `ticketCount` and `urgeType` fields.

Tests should pin the parsing: a short entry is skipped, a trailing comma is skipped, a non-numeric or negative count is skipped, extra fields beyond three are ignored as before, and null or empty input gives zero entries with non-null arrays. The count helper should cover "", " 5" after trim, "abc", "-1", "+5" and "99999999999". On the UI side, it is worth checking that an odd count produces a filler in the last row and that the send button is disabled when nothing parses.

@@ -75,20 +75,11 @@
 		ticketInput.setOnFocusChangeListener(new HastenFocusChangeListener(activity));
 		ticketInput.setOnTouchListener(new HastenScrollTouchListener(activity));
 		activity.mainView.findViewById(R.id.panel_content).setOnClickListener(new HastenFocusClickListener(activity, ticketInput, userImage));
-		if (activity.urgeInfo.urgeType != null) {
-			// entries are separated by '|', each entry is "title,code,count"
-			String[] entries = activity.urgeInfo.urgeType.split("\\|");
-			int length = entries.length;
-			activity.urgeTypeTitles = new String[length];
-			activity.urgeTypeCodes = new String[length];
-			activity.urgeTypeCounts = new String[length];
-			for (int index = 0; index < length; index++) {
-				String[] parts = entries[index].split(",");
-				activity.urgeTypeTitles[index] = parts[0];
-				activity.urgeTypeCodes[index] = parts[1];
-				activity.urgeTypeCounts[index] = parts[2];
-			}
-			((EditText) activity.mainView.findViewById(R.id.hasten_ticket)).setText(activity.urgeTypeCounts[activity.selectedIndex]);
+		int length = parseUrgeTypes(activity, activity.urgeInfo.urgeType);
+		// without a usable urge type there is nothing that could be sent
+		activity.mainView.findViewById(R.id.tv_send).setEnabled(length > 0);
+		if (length > 0) {
+			ticketInput.setText(activity.urgeTypeCounts[activity.selectedIndex]);
 			boolean highDensity;
 			if (activity.getResources().getDisplayMetrics().densityDpi > 240) {
 				highDensity = true;
@@ -96,7 +87,6 @@
 				highDensity = false;
 			}
 			int scaleOffset = AppUtils.dpToPixels(-5.0F);
-			int lastRowIndex = length / 2 - 1;
 			LinearLayout itemContainer = (LinearLayout) activity.mainView.findViewById(R.id.layout_coin_item);
 			LinearLayout rowLayout = null;
 			// items are laid out two per row
@@ -109,7 +99,8 @@
 				}
 				LinearLayout itemLayout = (LinearLayout) View.inflate(activity, R.layout.meta_hasten_item_1, null);
 				itemLayout.findViewById(R.id.line_right).setVisibility(column <= 1 ? 0 : 8);
-				itemLayout.findViewById(R.id.line_bottom).setVisibility(row <= lastRowIndex ? 0 : 8);
+				// every item draws its bottom line, including a single item in the last row
+				itemLayout.findViewById(R.id.line_bottom).setVisibility(0);
 				itemLayout.findViewById(R.id.line_left).setVisibility(column == 0 ? 0 : 8);
 				itemLayout.findViewById(R.id.line_top).setVisibility(row == 0 ? 0 : 8);
 				if (highDensity) {
@@ -131,28 +122,40 @@
 				params.weight = 1.0F;
 				rowLayout.addView(itemLayout, params);
 			}
+			if (length % 2 != 0 && rowLayout != null) {
+				// an odd count leaves the last row with one item; fill the free
+				// column so that item keeps the same width as the others
+				LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				fillerParams.weight = 1.0F;
+				rowLayout.addView(new View(activity), fillerParams);
+			}
 		}
 		((TextView) activity.mainView.findViewById(R.id.ticket_desc)).setText(activity.urgeInfo.ticketDesc);
 		activity.mainView.setVisibility(View.VISIBLE);
 	}
 
 	static void sendHasten(HastenActivity activity) {
-		if (!activity.isWaiting()) {
-			activity.showWaiting(false, 1, true);
+		if (activity.mainView == null || activity.urgeTypeCounts == null
+				|| activity.selectedIndex < 0 || activity.selectedIndex >= activity.urgeTypeCounts.length) {
+			return;
 		}
 		String minCount = activity.urgeTypeCounts[activity.selectedIndex];
 		String urgeCode = activity.urgeTypeCodes[activity.selectedIndex];
 		String urgeTitle = activity.urgeTypeTitles[activity.selectedIndex];
-		String ticketCount = ((EditText) activity.mainView.findViewById(R.id.hasten_ticket)).getText().toString();
-		if (TextUtils.isEmpty(ticketCount) || TextUtils.isEmpty(ticketCount.trim())) {
+		String ticketCount = ((EditText) activity.mainView.findViewById(R.id.hasten_ticket)).getText().toString().trim();
+		if (TextUtils.isEmpty(ticketCount)) {
 			ticketCount = "0";
 		}
-		if (Integer.parseInt(ticketCount) < Integer.parseInt(minCount)) {
+		// input that is not a whole non-negative number, or is too large to read,
+		// counts as below the minimum instead of failing
+		if (parseCount(ticketCount) < parseCount(minCount)) {
 			TextView hintView = (TextView) activity.mainView.findViewById(R.id.send_hint);
 			hintView.setText(activity.getString(R.string.send_hasten_hint, urgeTitle, minCount));
 			hintView.setVisibility(View.VISIBLE);
-			activity.hideWaiting();
 		} else {
+			if (!activity.isWaiting()) {
+				activity.showWaiting(false, 1, true);
+			}
 			byte[] postData = null;
 			try {
 				postData = RequestBodyBuilder.buildMultipart(new FormParam("ticketCount", ticketCount),
@@ -163,6 +166,59 @@
 			String url = UrlUtils.appendDefaultParams(activity.actionUrl);
 			new RequestHandler()
 					.postAsync(RequestType.ACT, url, NdActionData.class, new HastenActionCallback(activity), postData);
+		}
+	}
+
+	/**
+	 * Splits the urge type table into the title, code and count arrays.
+	 * Entries are separated by '|', each entry is "title,code,count".
+	 * Entries with fewer than three fields or with a count that is not a
+	 * whole non-negative number are skipped instead of breaking the page.
+	 *
+	 * @return the number of usable entries
+	 */
+	static int parseUrgeTypes(HastenActivity activity, String urgeType) {
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<String> counts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(urgeType)) {
+			String[] entries = urgeType.split("\\|");
+			for (int index = 0; index < entries.length; index++) {
+				String[] parts = entries[index].split(",");
+				if (parts.length < 3) {
+					continue;
+				}
+				String count = parts[2].trim();
+				if (parseCount(count) < 0) {
+					continue;
+				}
+				titles.add(parts[0]);
+				codes.add(parts[1]);
+				counts.add(count);
+			}
+		}
+		activity.urgeTypeTitles = titles.toArray(new String[titles.size()]);
+		activity.urgeTypeCodes = codes.toArray(new String[codes.size()]);
+		activity.urgeTypeCounts = counts.toArray(new String[counts.size()]);
+		if (activity.selectedIndex < 0 || activity.selectedIndex >= counts.size()) {
+			activity.selectedIndex = 0;
+		}
+		return counts.size();
+	}
+
+	/**
+	 * Reads a ticket count, returning -1 when the text is empty, not a
+	 * number, negative or too large.
+	 */
+	static int parseCount(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
